The interstitial handles failed content badly. A web ad that cannot load stays on screen as a blank or error page. Below API 23 no error is reported at all, and an HTTP error page is even reported as shown. A broken image or script inside an otherwise good page is reported as an ad error and keeps the show event from being sent. A download or page that never completes leaves the activity open with nothing reported. A bean that fits no render path gives a blank screen.

Wanted: only failures of the ad itself count, on every API level. Each is reported once. If nothing is shown within a fixed time, that counts as a failure. Any failure before the show closes the activity, as image failures already do.

The activity has three render paths. The image path already treats failure sensibly. When the download fails, or the bitmap is null or recycled, it calls reportError and then finish, so the host gets an error broadcast and the empty activity goes away. The two web paths share one WebViewClient built in setupWebView, and the only failure hook there is the request-based onReceivedError. That hook reports the error and sets adShown to true, but it never closes anything. So a web ad whose document fails to load sits on screen as a blank or error page until the user closes it.

That callback has three weaknesses. First, the platform only invokes the WebResourceRequest/WebResourceError form from API 23 onwards. On older devices nothing is overridden that would ever fire, so a host lookup failure on API 21 produces no error broadcast at all. The WebView then finishes loading its own error page, onPageFinished sees adShown false, and the ad is reported as shown. Second, from API 23 the request form fires for every resource, not only the main document. An ADM snippet with one dead tracking pixel calls reportError, and because adShown is set to true, the later onPageFinished no longer sends the show broadcast. A perfectly visible ad is reported as an error and never as shown. Third, HTTP error statuses are not errors to WebView at all, so an H5 URL answering 404 loads the server's error page and is reported as a successful show.

A separate gap is time. Nothing bounds how long a load may take. If the image request never calls back, or a page never reaches onPageFinished, the host waits forever for show or error. The last gap is onCreate's if chain. It has no final else, so a bean whose render type is H5 with empty content, or any type none of the branches knows, leaves renderMode at -1 and the activity blank and silent.

I want one funnel for "the ad failed". I add a failLoad method that is the only place that reports a content failure. It does so at most once, guarded by a new loadFailed flag. If the show broadcast has not gone out yet, it also stops the timeout and finishes, exactly what the image path does today. Once showReported is set by onAdShow, failLoad only reports the error and leaves the activity alone. A shown ad whose page later navigates somewhere that fails should not vanish under the user's finger, and today such errors are reported without closing, so that part stays.

onAdShow becomes the other half of the pair. It returns early once loadFailed is set, so a late success after a timeout or error cannot produce a show after an error. Otherwise it sets showReported and cancels the pending timeout. Web pages that navigate by themselves can still send show again, because nothing else in onAdShow changes.

For the web client, the request form of onReceivedError first drops sub-resource failures by checking isForMainFrame. That method exists from API 21, so I guard with LOLLIPOP; in practice the callback only runs from API 23. I also override the legacy four-argument onReceivedError for API levels below 23, where it is the only error callback and is only called for the main document. There is a subtlety. From API 23 the default implementation of the request form forwards main-frame errors to the legacy form, and we call super first. So the legacy override must return early on M and above, or every error would arrive twice. loadFailed would swallow the duplicate before the show anyway, but after the show it would not. For HTTP status errors I override onReceivedHttpError, which exists from API 23, and act only on the main frame. The status code goes in ERROR_CODE and the reason phrase, or an empty string, in ERROR_MSG.

All three web callbacks go through a small onWebLoadError. It calls failLoad and keeps the existing behaviour of setting adShown, so onPageFinished does not send show for the load that failed.

The timeout is a Handler on the main looper with a Runnable posted for LOAD_TIMEOUT_MS, 10000 ms. I start it before any load begins. For the web paths that is setupWebView, which the comment already says must run before any load call. For the image path it starts right after renderMode is set, before netRequestPreExecute. Ordering matters because the image request uses the RAM cache and may answer synchronously. If the timeout were posted after the request, a synchronous success would cancel nothing and the timer would fire later on an ad that was already shown. The Runnable also checks showReported and isFinishing itself, so a timer that slips through does nothing. onDestroy removes the callback. For the timeout error code I reuse 10002, the generic code the web error path already sends when the platform gives no detail, now named DEFAULT_ERROR_CODE, with the message "load timeout". I avoid inventing a new code that receivers would not know.

I considered making the image path keep its own reportError plus finish and only adding the web handling. But then a late onRequestError after a timeout would send a second error and call finish again. Routing the image path's two failure points through failLoad keeps every failure single. I also add a check at the top of onRequestSuccess so a bitmap arriving after the load already failed is not attached to a finishing activity. For a bean that fits no branch, a final else logs the render type and calls failLoad with the default code and "no content to render". The bean is non-null there, so sendAction has its prefix.

Two examples. First, an ADM page with a missing pixel on API 26. Today onReceivedError fires with isForMainFrame false. reportError sends an error with the platform's code, adShown becomes true, and the show broadcast never comes. With the change the sub-resource error is ignored and onPageFinished sends show once. Second, an H5 URL answering 404 on API 24. Today there is no error and show goes out for the error page. With the change onReceivedHttpError reports code 404 with the reason phrase. Because nothing was shown yet, the activity finishes, and loadFailed blocks the show from onPageFinished. A host lookup failure on API 21 now reaches the legacy callback and is reported with the platform's negative error code, then closes.

Callers will notice these differences. Web ads now close after a failure before the show. HTTP status codes can appear as ERROR_CODE. Sub-resource errors are no longer broadcast. A hanging load ends with 10002 "load timeout". An unrenderable bean now sends an error instead of staying blank. The intent that starts the activity is unchanged, and the show, click and close broadcasts keep their actions and extras.

The imports grow by Handler, Looper and WebResourceResponse. The comment on the default error code is corrected, since the request form never runs below API 23. The class header gains a sentence on failure handling, and setupWebView's comment now mentions the timeout.

Tests should pin these cases. A sub-resource error followed by page finish yields exactly one show and no error. A main-frame error before the show yields one error and finishing, with no show. On API 23 and above, a main-frame error after the show reports once without finishing. A timeout fires only when no show happened. An image success after a timeout sends nothing. An unknown render type produces a single error broadcast.

@@ -7,7 +7,10 @@
  * the web paths a detected tap sets pendingClick, and the WebView's next navigation is then
  * cancelled and reported as a click; with a deep link the tap is reported at once and
  * landingHandled blocks all later navigation. Tap coordinates kept in pointX and pointY travel
- * with every click broadcast.
+ * with every click broadcast. Content that fails before it is shown (a failed image download, a
+ * main-document web error or HTTP error status, a load that does not show within the load
+ * timeout, or a bean that fits no render path) is reported once as an error and closes the
+ * activity; failures of a web page's sub-resources are ignored.
  */
 package com.zero.ta.common.activity;
 
@@ -19,12 +22,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -89,6 +95,39 @@
      * 1 for ADM, 2 for H5, 3 for image; stays -1 when no render path was taken.
      */
     private int renderMode = -1;
+    /**
+     * Error code sent when the platform gives no detail, also used for load timeouts and for
+     * beans that no render path fits.
+     */
+    private static final int DEFAULT_ERROR_CODE = 10002;
+    /**
+     * Time the ad has to reach its first show broadcast before the load counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fails the load when no show was sent in time; it does nothing once the ad was shown or the
+     * activity is finishing.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (TAdActivity.this.showReported || TAdActivity.this.isFinishing()) {
+                return;
+            }
+            AdLogUtil.LOG.d("ad load timeout after " + LOAD_TIMEOUT_MS + " ms");
+            TAdActivity.this.failLoad(DEFAULT_ERROR_CODE, "load timeout");
+        }
+    };
+    /**
+     * Set by the first show broadcast; after it, failures are still reported but no longer close
+     * the activity.
+     */
+    private boolean showReported = false;
+    /**
+     * Set by the failure that closes the activity, so later failures and a late show are dropped.
+     */
+    private boolean loadFailed = false;
     /**
      * The tag makes reportClick treat this as a close rather than a click, so the close goes
      * through even inside the 2000 ms window.
@@ -142,20 +181,25 @@
             // arrives; any failure reports an error and closes the activity.
             this.renderMode = 3;
             this.webContainer.setVisibility(View.GONE);
+            // The timeout starts before the request, which may answer at once from the RAM cache.
+            startLoadTimeout();
             DownLoadRequest request = new DownLoadRequest().setPreCache(ComConstant.ImageLoadType.IMAGE_RAM_INCLUDED).setListener(new DrawableResponseListener() {
                 @Override
                 protected void onRequestError(TaErrorCode taErrorCode) {
-                    TAdActivity.this.reportError(taErrorCode.getErrorCode(), taErrorCode.getErrorMessage());
-                    TAdActivity.this.finish();
+                    TAdActivity.this.failLoad(taErrorCode.getErrorCode(), taErrorCode.getErrorMessage());
                 }
 
                 @Override
                 public void onRequestSuccess(int code, AdImage adImage) {
+                    // An image that arrives after the load already failed, for example after the
+                    // timeout, is not attached.
+                    if (TAdActivity.this.loadFailed) {
+                        return;
+                    }
                     // A missing or recycled image counts as a failure and is reported with the
                     // request's own code.
                     if (adImage == null || adImage.isRecycled()) {
-                        TAdActivity.this.reportError(code, "bitmap is null");
-                        TAdActivity.this.finish();
+                        TAdActivity.this.failLoad(code, "bitmap is null");
                         return;
                     }
                     ViewGroup.LayoutParams layoutParams = TAdActivity.this.imageView.getLayoutParams();
@@ -185,16 +229,22 @@
             }).setUrl(this.bean.getRenderContent());
             AdLogUtil.LOG.d("use image to show ad adm is:= " + this.bean.getRenderContent());
             request.netRequestPreExecute();
+        } else {
+            // No render path fits the bean, for example H5 without content, so there is nothing
+            // to show.
+            AdLogUtil.LOG.d("no render path for render type " + this.bean.getRenderType());
+            failLoad(DEFAULT_ERROR_CODE, "no content to render");
         }
     }
 
     /**
      * Resets pendingClick and installs the client that ties page loads to the show and error
      * broadcasts and turns tap-led navigations into clicks. It must run before any load call, so
-     * that the first page is observed.
+     * that the first page is observed and the load timeout runs from the start of the load.
      */
     private void setupWebView() {
         this.pendingClick = false;
+        startLoadTimeout();
         this.webView = (TAdWebView) findViewById(R.id.webview);
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -262,28 +312,100 @@
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
-                // 10002 is kept when the platform gives no error detail, below API 23 or with a
-                // null error.
-                int errorCode = 10002;
+                // A failed image, script or other sub-resource leaves the ad usable, so only a
+                // failure of the main document counts.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && webResourceRequest != null && !webResourceRequest.isForMainFrame()) {
+                    AdLogUtil.LOG.d("onReceivedError for sub resource ignored");
+                    return;
+                }
+                // The default code is kept when the platform gives no error detail, with a null
+                // error.
+                int errorCode = DEFAULT_ERROR_CODE;
                 String errorMessage = "";
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && webResourceError != null) {
                     AdLogUtil.LOG.d("onReceivedError ,errorCode:" + webResourceError.getErrorCode() + ",errorMessage:" + webResourceError.getDescription());
                     errorCode = webResourceError.getErrorCode();
                     errorMessage = webResourceError.getDescription() + "";
                 }
-                TAdActivity.this.reportError(errorCode, errorMessage);
-                // Setting adShown here stops onPageFinished from sending show for the load that
-                // failed.
-                TAdActivity.this.adShown = true;
+                TAdActivity.this.onWebLoadError(errorCode, errorMessage);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // Below API 23 the platform calls only this form, and only for the main document.
+                // From API 23 the request form above has already handled the error, and its
+                // default implementation forwards main-document errors here, so they are skipped.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return;
+                }
+                AdLogUtil.LOG.d("onReceivedError ,errorCode:" + errorCode + ",errorMessage:" + description);
+                TAdActivity.this.onWebLoadError(errorCode, description != null ? description : "");
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+                super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+                // An HTTP error status on the main document means the ad page itself is missing;
+                // the status code is reported as the error code.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || webResourceRequest == null || !webResourceRequest.isForMainFrame() || webResourceResponse == null) {
+                    return;
+                }
+                AdLogUtil.LOG.d("onReceivedHttpError ,statusCode:" + webResourceResponse.getStatusCode() + ",reason:" + webResourceResponse.getReasonPhrase());
+                String reason = webResourceResponse.getReasonPhrase();
+                TAdActivity.this.onWebLoadError(webResourceResponse.getStatusCode(), reason != null ? reason : "");
             }
         });
     }
 
     /**
-     * The show event carries no extras; sendAction adds the action and package.
+     * The show event carries no extras; sendAction adds the action and package. Nothing is sent
+     * once the load has failed; the first show stops the load timeout.
      */
     private void onAdShow() {
+        if (this.loadFailed) {
+            return;
+        }
+        this.showReported = true;
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
         sendAction(ComConstant.ACTION_INTERSTITIAL_SHOW, new Intent());
+    }
+
+    /**
+     * Reports a failure of the ad content. Before the first show it reports the error only once,
+     * stops the load timeout and closes the activity. After the show it only reports the error, so
+     * a later page of a shown ad failing does not take the ad off screen.
+     */
+    private void failLoad(int errorCode, String errorMessage) {
+        if (this.loadFailed) {
+            return;
+        }
+        if (this.showReported) {
+            reportError(errorCode, errorMessage);
+            return;
+        }
+        this.loadFailed = true;
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
+        reportError(errorCode, errorMessage);
+        finish();
+    }
+
+    /**
+     * A main-document web failure. Setting adShown stops onPageFinished from sending show for the
+     * load that failed.
+     */
+    private void onWebLoadError(int errorCode, String errorMessage) {
+        failLoad(errorCode, errorMessage);
+        this.adShown = true;
+    }
+
+    /**
+     * Starts, or restarts, the wait for the first show broadcast.
+     */
+    private void startLoadTimeout() {
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
+        this.timeoutHandler.postDelayed(this.loadTimeout, LOAD_TIMEOUT_MS);
     }
 
     /**
@@ -364,7 +486,9 @@
     protected void onDestroy() {
         // Recycles the shown bitmap and clears the drawable, then tears down the WebView: stop
         // loading, remove children, destroy, detach it from its parent, and drop the reference.
+        // A pending load timeout is cancelled first.
         super.onDestroy();
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
         if (this.imageView != null && this.imageView.getDrawable() != null) {
             if (this.imageView.getDrawable() instanceof BitmapDrawable) {
                 BitmapDrawable bitmapDrawable = (BitmapDrawable) this.imageView.getDrawable();
